When the voice SDK throws while we hang up a live call, answer busy, or unregister a publisher or viewer from a live stream, the helper brings the SDK back up and logs the error, but the request itself is lost. The other side is never told, so a call or stream can look alive after the user has left it. These four requests should still go out once the SDK has been re-initialised. If that also fails, it should be logged and callers should still see no exception from the SDK call. Ordinary successful requests must behave as they do now.

The four methods in question are busyLiveCall, byeLiveCall, publisherUnregister and viewerUnregister. Today each makes one SDK call inside a try, and on any Exception it calls initiateVoiceSdk and prints the stack trace. Then it returns. The recovery repairs the SDK for whatever comes next, but the request that revealed the fault is dropped, and because the methods are void the caller has no way to know that.

For these four that loss matters more than it does for most requests. Each is the last thing said about a call or a stream. After a hang-up the user interface moves on, and there is usually no later request that would make up for the missing one. A lost bye probably leaves the peer waiting until some timeout on the other side, and a lost unregister probably leaves a publisher or viewer counted as present.

The callers fit that picture. The overlay view calls byeLiveCall with the current call id as it closes a call, and the notification code calls publisherUnregister with an id it reads from stored preferences. The second case suggests a clean-up after the screen that owned the stream is gone, which is probably also when the SDK is most likely not to be initialised. Neither caller gets a result that could prompt it to try again.

Take byeLiveCall with call id 42 while the SDK is not ready, so that the first call throws. Under the present lines the exception is caught, the SDK is re-initialised, the trace is printed and the method returns; ByeLiveCall(42) has been attempted once and has failed. Under the new lines the same three things happen in the same order, and then ByeLiveCall(42) is attempted again against the SDK that has just been brought up.

Now take publisherUnregister with 4294967301, 0 and 90. The casts turn the first value into 5, so the SDK receives 5, 0 and 90. I keep those casts exactly as they are, because the parameter types on the SDK side are not something I should guess at, and the narrowing is a separate matter. With the new lines the first attempt and the second both carry 5, 0 and 90, so a repeated send cannot disagree with the first.

I put the recovery in one private method, sendEndingRequest, and hand it the request as a small object. The alternative the code suggests is a nested try inside each of the four catch blocks. That works too, but it would repeat the SDK call twice per method and the recovery four times, and the two copies of a call could drift apart. With one method, the rule of a single second attempt is written down once.

The request object has to look up VoiceChat.getInstance() itself each time it is sent. If I fetched the instance once and kept it, the second attempt might go to the object that had just failed, or the lookup might throw before the recovery could see it. Keeping the lookup inside send means a failure in getInstance and a failure in the SDK method are treated alike, as they are today, and the second attempt sees whatever initialisation has put in place.

I declare a small private interface, EndingRequest, rather than use Runnable. Its send method declares throws Exception, which matches the existing catch for any Exception. With Runnable, the anonymous classes would not compile if one of these SDK methods declared a checked exception, and the present catch blocks would hide that fact from me. The interface costs a few lines and removes the doubt. I also use anonymous classes instead of lambdas, since I have no evidence of the language level the project builds with.

I allow exactly one further attempt. A loop would risk holding up the caller, which is probably often the UI thread, and if a fresh initialisation does not help, trying again at once is unlikely to. When the second attempt throws, the exception is caught and printed under the same sdkTag, so no exception from either SDK call reaches the caller. I do not re-initialise a second time, as nothing would follow that could use it.

The risk in any repeated send is that the first attempt did some of its work before it threw. For a request that ends something I accept this: a second bye or unregister for the same id asks for a state that has already been reached. That the SDK and the server tolerate such a duplicate is an inference and still has to be checked. The same reasoning would not hold for a gift or a vote, where a duplicate could count twice, so I limit the behaviour to these four.

There is also the question of what initiateVoiceSdk leaves behind. If it finishes its work before returning, the second attempt has a working SDK. If it completes later in the background, the second attempt may fail as well, and the outcome is then what we have today plus one more trace in the log. Should initiateVoiceSdk itself throw, the exception leaves the method as it does now, because that call stays outside the inner try.

The visible signatures stay compatible. The parameters used inside the anonymous classes become final, which concerns only the method body, so existing calls compile as before. viewerUnregister still accepts cspAuth and still sends only the stream id. When the first attempt succeeds, the SDK sees one call with the same arguments, and nothing is re-initialised or printed, so the normal path does not change.

Two comments need attention. The one on viewerUnregister says that on failure the SDK is re-initialised and the error logged, which would now leave out the second attempt; its conclusion that the caller cannot tell whether unregistration took place still holds, so I keep that part. The class comment describes the catch, re-initialise and log pattern, and I add a sentence saying that the requests which end a call or leave a stream are sent once more.

A test should pin down three cases for each of the four methods, assuming the SDK singleton can be replaced by a fake. With a fake that succeeds, there is one call and no initialisation. With one that throws only the first time, there is one initialisation followed by a second call carrying identical arguments. With one that always throws, there are exactly two calls and one initialisation, and no exception leaves the method. For publisherUnregister, the values 4294967301, 0 and 90 also confirm that both attempts send 5, 0 and 90.

@@ -2,6 +2,7 @@
  * Static wrappers pass live-streaming, live-call and gift actions to the VoiceChat singleton and
  * hand nothing back to the caller. Most wrap the SDK call in a catch for any Exception, then
  * re-initialise the SDK through the camera package's VoiceSdkHelper and log the stack trace.
+ * The wrappers that end a live call or leave a live stream then send their request once more.
  * generalGetRequest, mediaStreamPause and mediaStreamSeek have no such catch. Several wrappers
  * read stored preferences on each call, such as ghost mode and mood, and may override a priority
  * argument before forwarding it. The only shared state is the log tag and the static extraScore.
@@ -23,6 +24,40 @@
 	static String sdkTag = "SDKCommunicationHelper";
 
 	/**
+	 * A request that ends a live call or leaves a live stream. It looks up the VoiceChat instance
+	 * on every send, so that a second send reaches the re-initialised SDK.
+	 */
+	private interface EndingRequest
+	{
+		void send() throws Exception;
+	}
+
+	/**
+	 * If the SDK throws, it is re-initialised, the error logged and the request sent one more
+	 * time, because no later request would make up for a lost one. A second failure is only logged.
+	 */
+	private static void sendEndingRequest(EndingRequest request)
+	{
+		try
+		{
+			request.send();
+		}
+		catch(Exception ex)
+		{
+			com.lantazo.voicecall.camera.VoiceSdkHelper.initiateVoiceSdk();
+			ShareHelper.printStackTrace(sdkTag, ex);
+			try
+			{
+				request.send();
+			}
+			catch(Exception retryEx)
+			{
+				ShareHelper.printStackTrace(sdkTag, retryEx);
+			}
+		}
+	}
+
+	/**
 	 * The string is forwarded unchanged. If the SDK throws, it is re-initialised and the error
 	 * logged, but the packet is not resent and the caller gets no signal that sending failed. Most
 	 * wrappers below follow this same pattern.
@@ -70,29 +105,27 @@
 	/**
 	 * Busy and bye take only the call id and read no preferences.
 	 */
-	public static void busyLiveCall(long callId)
-	{
-		try
-		{
-			VoiceChat.getInstance().BusyLiveCall(callId);
-		}
-		catch(Exception ex)
-		{
-			com.lantazo.voicecall.camera.VoiceSdkHelper.initiateVoiceSdk();
-			ShareHelper.printStackTrace(sdkTag, ex);
-		}
-	}
-	public static void byeLiveCall(long callId)
-	{
-		try
-		{
-			VoiceChat.getInstance().ByeLiveCall(callId);
-		}
-		catch(Exception ex)
-		{
-			com.lantazo.voicecall.camera.VoiceSdkHelper.initiateVoiceSdk();
-			ShareHelper.printStackTrace(sdkTag, ex);
-		}
+	public static void busyLiveCall(final long callId)
+	{
+		sendEndingRequest(new EndingRequest()
+		{
+			@Override
+			public void send() throws Exception
+			{
+				VoiceChat.getInstance().BusyLiveCall(callId);
+			}
+		});
+	}
+	public static void byeLiveCall(final long callId)
+	{
+		sendEndingRequest(new EndingRequest()
+		{
+			@Override
+			public void send() throws Exception
+			{
+				VoiceChat.getInstance().ByeLiveCall(callId);
+			}
+		});
 	}
 	/**
 	 * With no catch here, an SDK exception reaches the caller and no re-initialisation happens.
@@ -228,19 +261,18 @@
 			ShareHelper.printStackTrace(sdkTag, ex);
 		}
 	}
-	public static void publisherUnregister(long sessionId, long onBehalfId, long streamDuration)
-	{
-		try
-		{
-			// Each long is narrowed to int by dropping its high 32 bits, so 4294967301 (2^32 + 5)
-			// arrives as 5.
-			VoiceChat.getInstance().PublisherUnregister((int) sessionId, (int) onBehalfId, (int) streamDuration);
-		}
-		catch(Exception ex)
-		{
-			com.lantazo.voicecall.camera.VoiceSdkHelper.initiateVoiceSdk();
-			ShareHelper.printStackTrace(sdkTag, ex);
-		}
+	public static void publisherUnregister(final long sessionId, final long onBehalfId, final long streamDuration)
+	{
+		sendEndingRequest(new EndingRequest()
+		{
+			@Override
+			public void send() throws Exception
+			{
+				// Each long is narrowed to int by dropping its high 32 bits, so 4294967301
+				// (2^32 + 5) arrives as 5.
+				VoiceChat.getInstance().PublisherUnregister((int) sessionId, (int) onBehalfId, (int) streamDuration);
+			}
+		});
 	}
 	/**
 	 * Starts at 0.0f and is sent as the trailing score by sendPublisherExtraInfo and
@@ -555,19 +587,18 @@
 		}
 	}
 	/**
-	 * On failure the SDK is re-initialised and the error logged, so the caller cannot tell whether
-	 * unregistration took place.
-	 */
-	public static void viewerUnregister(long streamId, int cspAuth)
-	{
-		try
-		{
-			VoiceChat.getInstance().ViewerUnregister(streamId);
-		}
-		catch(Exception ex)
-		{
-			com.lantazo.voicecall.camera.VoiceSdkHelper.initiateVoiceSdk();
-			ShareHelper.printStackTrace(sdkTag, ex);
-		}
+	 * On failure the SDK is re-initialised, the error logged and the request sent once more. A
+	 * second failure is only logged, so the caller cannot tell whether unregistration took place.
+	 */
+	public static void viewerUnregister(final long streamId, int cspAuth)
+	{
+		sendEndingRequest(new EndingRequest()
+		{
+			@Override
+			public void send() throws Exception
+			{
+				VoiceChat.getInstance().ViewerUnregister(streamId);
+			}
+		});
 	}
 }
